While continuous autofocus reports that the lens is moving, the scanning thread keeps handing buffers to the camera at full speed. Every frame that comes back is thrown away, and the next one is requested straight away. That wastes camera callbacks and message traffic on frames no detector will see.

Frame requests should pause while the lens moves and resume as soon as it settles. Scanning must never stall if the focus callback reports a move but never a stop. Behaviour when the lens is still, and on start and stop, should stay as it is.

Right now the lens state only affects whether a frame gets processed. It has no effect on whether a frame gets requested. lensMoving stores the flag, and on a stop it also records mFocusLockTime in the frame info. sendFrameToDetectors skips the detectors when mLensMoving is set, but it still checks the buffer in and calls requestFrameForAvailableBuffer. That method looks only at mFramePosition, mAcceptFrames and the holder's free index. So during a focus sweep the camera gets a fresh buffer every time one returns, and the loop never pauses.

Take a sweep where CAF reports moving and three frames arrive before the stop report. Today each of the three frames becomes a PROCESS_FRAME message, is skipped and checked in, and is followed by another checkout through CameraService.addCallbackBuffer. That is three full-size preview copies delivered and discarded, and a fourth buffer is already out when the stop arrives. After my change, only the buffer that was already out when the sweep began comes back. It is skipped and checked in, and no new buffer goes out. When the stop arrives, lensMoving asks for a frame right away, so the first frame the detectors see was taken after the lens settled.

The gate belongs in requestFrameForAvailableBuffer. Every path that asks for a frame goes through it: START_SCANNING, REQ_FOR_FRAME, DETECTOR_FINISHED and the tail of sendFrameToDetectors. A single check there, returning false while mLensMoving is set and placed after the mFramePosition test, covers all of them. I considered the other obvious option, removing the preview callback on a move and setting it again on a stop. I rejected it because setPreviewCallback is a heavier camera call, and a sweep happens often. Holding back buffers already stops frame delivery, because the camera only fills buffers it has been given.

Gating in the request method has a catch. sendFrameToDetectors reads a false return as "no buffer is free" and posts a REQ_FOR_FRAME retry after DELAY_FOR_FRAME_REQ. While the lens moves, that retry would fail in the same way, so the retry path has to know the reason. I am pulling the retry logic into a small helper, requestFrameOrRetry. It returns early when scanning is off, when the lens is moving, or when a buffer is already out. Otherwise it keeps the old rule: one delayed retry, with any pending one removed first. sendFrameToDetectors calls it where the inline condition used to be. When the lens is still, the result is the same as today, because mFramePosition has just been set to -1 there. The only extra early return is for the moving lens, which is the point of the change.

Resuming has to be active, because nothing else will ask for a frame once the pipeline is drained. lensMoving(false) clears the flag, records mFocusLockTime as before, and calls requestFrameOrRetry. If detectors still hold every buffer, the helper schedules the usual retry, and their DETECTOR_FINISHED messages ask again in any case. If the one buffer from before the sweep is still out, the helper does nothing, and that frame's return through sendFrameToDetectors asks for the next one. That frame will then be processed even though it was probably captured mid-sweep. The same thing happens today with a frame that arrives just after the stop report, so I accept it.

The main risk of pausing is a stall. If the autofocus listener reports a move and never reports a stop, scanning would freeze with no buffer out. That could happen if the focus mode changes or the event is lost. I am adding a watchdog message, LENS_MOVING_EXPIRED, posted with a delay of LENS_MOVING_TIMEOUT (1000 ms) when the lens goes from still to moving. Its handler does nothing if the lens has already settled. Otherwise it treats the lens as settled: it clears mLensMoving and calls requestFrameOrRetry. It does not touch mFocusLockTime, because focus never locked and detectors should keep the last real lock time. A stop report removes the pending watchdog.

The watchdog starts only on the transition from still to moving, and only while mAcceptFrames is set. If every moving report reset it, a stream of moving reports could keep scanning paused forever, which is the stall the watchdog exists to prevent. For example, a move is reported, another moving report comes 400 ms later, and no stop ever comes. The timeout still fires 1000 ms after the first report, and frame requests resume. The callback probably reports only transitions. Even so, a later move after a timeout is a new transition and starts a new pause with a new timeout.

When the lens starts moving I also remove any pending REQ_FOR_FRAME. The retry would fail at the new gate anyway, so removing it just keeps the queue clean. The detector-id check-in in DETECTOR_FINISHED still runs during a pause, so detectors release their hold on the holder normally. Only the follow-up request returns false.

Start and stop need to clear lens state. startScanning already sets mLensMoving to false. It must now also remove any LENS_MOVING_EXPIRED left from an earlier session, otherwise a stale timeout could end a pause in the new session early. stopScanning already drops queued PROCESS_FRAME and REQ_FOR_FRAME messages. It must also drop the watchdog and reset mLensMoving. Otherwise a flag left set from the last session stays set until the next startScanning resets it, and stopScanning should not rely on that. I am updating its comment so it names the lens timeout among the dropped messages.

A LENS_MOVING message can still be in the queue after stopScanning has removed the focus listener. A moving report then sets the flag without a watchdog, because mAcceptFrames is false. That is harmless, since startScanning clears it. A stop report calls requestFrameOrRetry, which returns at once because scanning is off. Neither path can start a frame request after stop.

The public entry points do not change. ScanningEngine still calls initialize, cleanup, enableScanning and onRotationChanged the same way and gets the same behaviour. The new message code, 10, is internal to the handler, and the default branch still marks unknown codes handled. Nothing stored or shared with the camera changes apart from when buffers are handed over.

I am updating the comment in requestFrameForAvailableBuffer that says when it succeeds, because the still-lens condition is now part of that. The comment in sendFrameToDetectors about skipped frames is still true: a frame returned during a sweep is skipped and its buffer checked in. I am moving the retry comment into the helper, where the retry now lives.

A test should check three things with a fake camera service. After a moving report, a returned frame does not lead to another addCallbackBuffer call, and no REQ_FOR_FRAME is pending. A stop report leads to exactly one new checkout and updates mFocusLockTime. With no stop report, a checkout happens once the timeout fires, and a second moving report in between does not delay it. It should also check that stopScanning during a pause leaves no watchdog pending, so a following startScanning requests its first frame normally.

@@ -53,6 +53,11 @@
     private static final int START_SCANNING = 7;
     private static final int STOP_SCANNING = 8;
     private static final int DEVICE_ROTATION = 9;
+    private static final int LENS_MOVING_EXPIRED = 10;
+
+    // Longest time, in ms, that frame requests stay paused for a moving lens. Past this the lens
+    // is treated as settled so scanning cannot stall when the focus callback never reports a stop.
+    private static final int LENS_MOVING_TIMEOUT = 1000;
 
     private ScanningHandlerThread(String name) {
         super(name);
@@ -96,6 +101,9 @@
                     break;
                 case REQ_FOR_FRAME:
                     requestFrameForAvailableBuffer();
+                    break;
+                case LENS_MOVING_EXPIRED:
+                    lensMovingExpired();
                     break;
                 case DEVICE_ROTATION:
                     // This writes into whatever FrameInfo is current; startScanning later replaces
@@ -258,9 +266,15 @@
             return false;
         }
 
+        // No buffer goes to the camera while the lens moves, since its frame would only be
+        // skipped. lensMoving(false) or the LENS_MOVING_EXPIRED timeout asks for a frame again.
+        if (mLensMoving) {
+            return false;
+        }
+
         int nextFrameAvailable = mFrameHolder.getAvailableBuffer();
-        // The method succeeds only while scanning is on and the holder returns a free index of 0
-        // or more. Otherwise the caller has to retry later.
+        // The method succeeds only while scanning is on, the lens is still and the holder returns
+        // a free index of 0 or more. Otherwise the caller has to retry later.
         if (mAcceptFrames && nextFrameAvailable >= 0) {
             mFramePosition = nextFrameAvailable;
             CameraService.addCallbackBuffer(mFrameHolder.checkout(mFramePosition).array(), null);
@@ -288,6 +302,8 @@
 
         mAcceptFrames = true;
         mLensMoving = false;
+        // A lens timeout left from an earlier session must not end a pause of this one.
+        mScanningHandler.removeMessages(LENS_MOVING_EXPIRED);
         // Resetting to -1 lets the following request check out the first buffer.
         mFramePosition = -1;
 
@@ -300,10 +316,12 @@
     private void stopScanning() {
         mAcceptFrames = false;
 
-        // Frames already queued, and delayed retries, are dropped so nothing is processed after
-        // scanning stops.
+        // Frames already queued, delayed retries and a pending lens timeout are dropped so nothing
+        // is processed or requested after scanning stops.
         mScanningHandler.removeMessages(PROCESS_FRAME);
         mScanningHandler.removeMessages(REQ_FOR_FRAME);
+        mScanningHandler.removeMessages(LENS_MOVING_EXPIRED);
+        mLensMoving = false;
 
         CameraService.setPreviewCallback(null, false, true, null);
         CameraService.removeAutoFocusMoveListener(mCAFListener);
@@ -342,21 +360,66 @@
 
         mFrameHolder.checkIn(buffer);
         mFramePosition = -1;
+        requestFrameOrRetry();
+    }
+
+    /**
+     * Ask for the next frame, scheduling a single delayed retry if no buffer is free
+     */
+    private void requestFrameOrRetry() {
+        // Nothing is asked for after stop, while the lens moves (the lens events ask again), or
+        // while a buffer is already out with the camera (its frame asks again when it returns).
+        if (!mAcceptFrames || mLensMoving || mFramePosition >= 0) {
+            return;
+        }
+
         // If no buffer is free because detectors still hold them, a single retry is scheduled 30
         // ms later. The earlier pending retry is removed first so retries don't pile up.
-        if (mAcceptFrames && !(requestFrameForAvailableBuffer())) {
+        if (!requestFrameForAvailableBuffer()) {
             mScanningHandler.removeMessages(REQ_FOR_FRAME);
             sendMessageDelayed(REQ_FOR_FRAME, DELAY_FOR_FRAME_REQ);
         }
     }
 
     private void lensMoving(boolean moving) {
-        if (!moving) {
-            // The time the lens settles is stored in the frame info that detectors receive with
-            // each frame.
-            mFrameInfo.mFocusLockTime = SystemClock.uptimeMillis();
-        }
-        mLensMoving = moving;
+        if (moving) {
+            // Only the change from still to moving starts the timeout, so repeated moving reports
+            // cannot keep the pause going past LENS_MOVING_TIMEOUT.
+            if (!mLensMoving && mAcceptFrames) {
+                mScanningHandler.removeMessages(REQ_FOR_FRAME);
+                sendMessageDelayed(LENS_MOVING_EXPIRED, LENS_MOVING_TIMEOUT);
+                if (Util.DEBUG) {
+                    Log.d(TAG, "lens moving, pausing frame requests");
+                }
+            }
+            mLensMoving = true;
+            return;
+        }
+
+        mScanningHandler.removeMessages(LENS_MOVING_EXPIRED);
+        // The time the lens settles is stored in the frame info that detectors receive with
+        // each frame.
+        mFrameInfo.mFocusLockTime = SystemClock.uptimeMillis();
+        mLensMoving = false;
+        // Frame requests resume as soon as the lens settles.
+        requestFrameOrRetry();
+    }
+
+    private void lensMovingExpired() {
+        // A stop report that arrived first has already resumed frame requests.
+        if (!mLensMoving) {
+            return;
+        }
+
+        if (Util.DEBUG) {
+            Log.d(TAG, "lens still moving after " + LENS_MOVING_TIMEOUT
+                    + " ms, resuming frame requests");
+        }
+
+        // The lens is treated as settled so detectors get frames again. mFocusLockTime keeps the
+        // last real lock time, since focus did not lock here.
+        mLensMoving = false;
+        requestFrameOrRetry();
     }
 
     @Override
